Weather icons always follow the current clock: between 19:00 and 5:59 every icon switches to the night set. That suits the icon for the present weather, but forecast rows for tomorrow and the following days also turn into moon icons in the evening, even though they describe whole days. The day and night hours are also buried inside the icon code, so no other view can ask whether it is night. Callers should be able to pick the day or night icons themselves and to ask whether a given time counts as night. Existing calls should behave as they do now.

Today `setWeatherIcon(ImageView, int)` decides day or night on its own. It reads the current hour from `Calendar.getInstance()` and treats anything before 6 or from 19 on as night. It then picks `WeatherResources.nightIcons` or `dayIcons` and indexes that table with the code. A code outside the table shows `ic_new_weather_weizhi` at night and `ic_weather_weizhi` by day. The caller has no say in any of it.

That is right for the icon of the current condition, which is what the time layer and the detail screen show. But the forecast list adapter and the left screen layer also call it for forecast days, passing each day's `weatherCode`. A forecast for a whole future day has no time of day. Yet at 20:00 every one of those rows gets the night icon, and at 10:00 the same rows get the day icon. The data is identical in both cases; only the clock at drawing time differs. That is the gap I want to close: the caller knows whether it is drawing "now" or "a whole day", so the caller should be able to choose the icon set.

I add a three-argument `setWeatherIcon(ImageView, int, boolean night)` that holds the table lookup and the unknown-icon fallback. The existing two-argument method delegates to it with `isNight(Calendar.getInstance())`. Every current call keeps its exact behaviour: the same hour test, the same tables, the same fallback drawables. Forecast callers can pass `false` once they are updated; that follow-up belongs in those views, not here.

I also pull the hour rule out into a public `isNight(Calendar)`. The rule needs a home anyway, because it no longer lives inside the icon method. A view that wants to tint its background or pick its own drawables can then use the same boundary instead of copying "6" and "19". The boundaries become the package constants `DAY_START_HOUR = 6` and `NIGHT_START_HOUR = 19`, next to `CODE_UNKNOWN`, so the rule reads as named values rather than bare numbers.

One alternative is a separate `setForecastIcon` that always uses the day set. That bakes one policy into the utility. A boolean is smaller and also serves a caller that knows the time of a forecast, for example a later hourly view. Another alternative is to make `setWeatherIcon` take a `Calendar`. That would force forecast callers to invent a fake noon time just to get day icons, which is more awkward than saying what they mean.

`isNight` takes a `Calendar` rather than reading the clock itself. That keeps it testable and lets a caller ask about any time, not only the present one. I do not add a no-argument variant. Passing `Calendar.getInstance()` is short, and the two-argument `setWeatherIcon` already covers the common "now" case.

The edge cases are the boundaries, and they must match the old test exactly: `hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR`.
- At 5:59 the hour is 5, which is night under both the old and the new code.
- At 6:00 the hour is 6, which is day under both.
- At 18:59 the hour is 18, still day.
- At 19:00 the hour is 19, night.

For the fallback, a code of `CODE_UNKNOWN` (3200) with `night = true` shows `ic_new_weather_weizhi`, and with `night = false` shows `ic_weather_weizhi`. That is the same pairing the old ternary produced from the clock.

Two examples with a code of 12 at 21:00. Today `setWeatherIcon(view, 12)` shows `nightIcons[12]`, and it still does. With the new overload, a forecast row calling `setWeatherIcon(view, 12, false)` shows `dayIcons[12]`, whatever the hour. A negative code with `false` falls to `ic_weather_weizhi`, exactly as a negative code did during the day before.

The doc comment above the old method claims the two-argument form indexes the tables by time of day. I move that description so each method's comment is true:
- The two-argument form says it follows the current time, with the same 6:00 to 18:59 window.
- The three-argument form states the "codes 0 to 47" range and that the set follows the flag.
- `isNight` states its own bounds.

A test should pin down four things:
- `isNight` at hours 5, 6, 18 and 19 returns true, false, false and true.
- The three-argument method picks from `nightIcons` or `dayIcons` purely by the flag.
- Out-of-range codes map to the matching unknown drawable for each flag.
- The two-argument method agrees with the three-argument one called with `isNight` of the current time.

@@ -20,16 +20,29 @@
 	/** The forecast's code for a condition it does not know. */
 	static final int CODE_UNKNOWN = 3200;
 
+	/** The first hour of the morning that shows the day icons. */
+	static final int DAY_START_HOUR = 6;
+
+	/** The first hour of the evening that shows the night icons again. */
+	static final int NIGHT_START_HOUR = 19;
+
 	private WeatherUtils() {
 	}
 
 	/**
-	 * Codes 0 to 47 index WeatherResources' icon tables, the day set from 6:00 to 18:59 and the
-	 * night set otherwise; any other code shows the unknown icon.
+	 * Shows the icon for the current time of day: the day set from 6:00 to 18:59 and the night
+	 * set otherwise.
 	 */
 	public static void setWeatherIcon(ImageView view, int code) {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		boolean night = hour < 6 || hour >= 19;
+		setWeatherIcon(view, code, isNight(Calendar.getInstance()));
+	}
+
+	/**
+	 * Codes 0 to 47 index WeatherResources' icon tables, the night set when night is true and the
+	 * day set otherwise; any other code shows the unknown icon of the same set. Forecasts for
+	 * whole days can pass false so that they keep their day icons in the evening.
+	 */
+	public static void setWeatherIcon(ImageView view, int code, boolean night) {
 		int[] icons = night ? WeatherResources.nightIcons : WeatherResources.dayIcons;
 		if (code >= 0 && code < icons.length) {
 			view.setImageResource(icons[code]);
@@ -74,4 +87,13 @@
 	public static WeatherInfo loadLocalWeather(Context context) {
 		return NewWeatherService.weatherInfo;
 	}
+
+	/**
+	 * Whether the given time falls in the night, that is before 6:00 or from 19:00 on; the same
+	 * rule picks the icon set for the current weather.
+	 */
+	public static boolean isNight(Calendar time) {
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		return hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR;
+	}
 }
